In the settings screen, every row saves a page number under the shared static_page preference and then opens the same static-page screen. A fast double tap, or two rows tapped almost together, writes the preference twice and starts two copies of that screen. The first copy can end up reading the second value, so the user sees the wrong page and has to press back twice. Row taps should be ignored for a short moment after a page has been opened, so only one page opens per tap. Row taps should work again as soon as the user comes back to settings.

Today every row case in onClick does the same three things. It calls BMSPrefs.putString with the key "static_page" and a value from "1" to "6". It launches StaticPageActivity through CommonMethod.callActivity. Then it applies the slide-in-left transition. Nothing remembers that a launch has just happened. The target screen learns which page to show only from the shared preference, not from anything carried in the Intent. So the value it reads is whatever was written last before it reads it, not necessarily the value written for its own launch.

That is where the gap lies. A tap on About Us writes "1" and starts a launch. If FAQ is tapped a few hundred milliseconds later, before the settings screen is covered, "4" is written and a second launch is queued. The first StaticPageActivity probably reads the preference in its own startup, which can run after the second write. Both copies would then show the FAQ, and the back stack holds two of them. A single row double-tapped has a milder effect: two identical pages stacked.

I want a short guard window that covers rows only. After a row has opened a page, any further row tap within that window does nothing. The back arrow is not part of the guard. It still calls onBackPressed directly, because going back cannot cause this race.

The window needs a clock that system time changes cannot affect, so I use SystemClock.elapsedRealtime(). That is the only new import. I keep the time of the last launch in a long field, lastPageOpenAt, where 0 means no launch yet. The length of the window goes in a constant PAGE_OPEN_GUARD_MS of 1000. That is long enough to cover a launch that has not yet covered the screen, and short enough that a user who stays on settings is not kept waiting long.

A time window alone would wrongly block a user who opens a page, presses back quickly and taps another row within the second. To avoid that I add onResume and set lastPageOpenAt back to 0 there. Coming back to the foreground means the earlier launch has already done its job, so the next tap should go through at once. onResume also runs on the first start, which is harmless because the field is already 0 then.

I could have used a boolean flag set on launch and cleared in onResume, without any time. The risk is a launch that never actually covers this screen, for example if the start fails quietly inside CommonMethod.callActivity. The flag would then stay set and every row would be dead until the screen is recreated. The time window lets the rows work again by themselves after a second. The reset in onResume keeps the normal round trip instant.

I could also have put the same check into each of the six cases. They already repeat the put, call and transition lines word for word, and adding a guard to each would make six copies of the risk. Instead I move the shared part into one private method, openStaticPage(String page). It runs the check, records the time and then does exactly what each case did before, in the same order: write the preference, start the activity, apply the transition. Each case shrinks to a call with its own value and a break.

The two comments that explained the pattern move into that method. One says the preference is written before the start and that the six rows use the distinct values 1 to 6. The other says the slide-in-left transition mirrors the slide-right one used on back. The comment on the terms case about value 3 stays where it is, because it is about that value. The header comment says every tap goes through one switch; I add a sentence saying row taps are ignored briefly after a page opens and work again when the screen returns.

Here are the examples with concrete values. Suppose About Us is tapped when elapsedRealtime is 5000 and FAQ at 5300. Today the preference goes "1" then "4" and two activities start. With the guard, the first tap finds lastPageOpenAt at 0. It passes, sets the field to 5000, writes "1" and launches. The second tap computes 5300 minus 5000, which is 300. That is below 1000, so it returns without writing or launching, and exactly one page opens, showing page 1.

Second example. About Us is tapped at 5000, the user presses back at 5400, and taps Contact Us at 5600. onResume has set the field to 0 in between, so the tap passes: "5" is written and the Contact page opens. Without the reset it would have been blocked, since 600 is still under 1000.

Some edge cases. The check tests lastPageOpenAt != 0 before the subtraction, so the first tap never depends on the size of the clock value. A tap exactly 1000 ms after the last launch passes, because the comparison is strictly less than. Values, preference key, activity class and transitions stay as they were, so StaticPageActivity and the profile screen's launch of settings see no difference. The only behaviour change is that extra row taps inside the window do nothing.

A test should pin down three things. First, two row clicks close together start one StaticPageActivity and leave the first row's value in static_page. Second, a row click after onResume opens a page even if it comes right after the previous launch. Third, the back arrow still finishes the screen whether or not a launch has just happened.

@@ -3,13 +3,16 @@
  * under the static_page preference beforehand. findView binds the back arrow and six rows and
  * registers the activity itself as their click listener, so every tap goes through one switch on
  * the view id. The back arrow and the system back share onBackPressed, which adds a slide-out
- * animation on Lollipop and later.
+ * animation on Lollipop and later. Row taps are ignored for a short moment after a page has been
+ * opened, so a quick second tap cannot start a second page or overwrite the stored value; they
+ * work again as soon as this screen comes back to the foreground.
  */
 package com.zenvivik.activity.setting;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,16 @@
      * Six tappable rows, each matched by one case in onClick.
      */
     private LinearLayoutCompat linearAboutUs, linearContactUs, linearFaq, linearTerms, txtRating, linearRenter;
+    /**
+     * Row taps arriving within this many milliseconds of the last page launch are ignored, so a
+     * quick second tap cannot overwrite the static_page preference before the first page reads it.
+     */
+    private static final long PAGE_OPEN_GUARD_MS = 1000;
+    /**
+     * Time of the last page launch from SystemClock.elapsedRealtime(), or 0 when no launch is
+     * pending since this screen was last resumed.
+     */
+    private long lastPageOpenAt;
 
 
     @Override
@@ -35,6 +48,13 @@
         setContentView(R.layout.activity_setting);
 
         findView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the last launch is done and the next row tap may open a page.
+        lastPageOpenAt = 0;
     }
 
     private void findView() {
@@ -64,47 +84,50 @@
                 onBackPressed();
                 break;
             case R.id.linearAboutUs:
-                // The preference is written before the activity is started. The six rows use the
-                // distinct values 1 through 6, so a new row needs a value not yet taken.
-                BMSPrefs.putString(getApplicationContext(), "static_page", "1");
-                CommonMethod.callActivity(getApplicationContext(), new Intent(getApplicationContext(), StaticPageActivity.class));
-                // The slide-in-left transition is applied right after the start and mirrors the
-                // slide-right transition used when going back.
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openStaticPage("1");
                 break;
             case R.id.linearContactUs:
-                BMSPrefs.putString(getApplicationContext(), "static_page", "5");
-                CommonMethod.callActivity(getApplicationContext(), new Intent(getApplicationContext(), StaticPageActivity.class));
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openStaticPage("5");
                 break;
             case R.id.linearFaq:
-                BMSPrefs.putString(getApplicationContext(), "static_page", "4");
-                CommonMethod.callActivity(getApplicationContext(), new Intent(getApplicationContext(), StaticPageActivity.class));
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openStaticPage("4");
                 break;
 
             // Same pattern as the other rows, storing value 6.
             case R.id.linearRenter:
-                BMSPrefs.putString(getApplicationContext(), "static_page", "6");
-                CommonMethod.callActivity(getApplicationContext(), new Intent(getApplicationContext(), StaticPageActivity.class));
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openStaticPage("6");
                 break;
 
             case R.id.linearTerms:
                 // Value 3 is also the one the sign-up screen's terms link stores before opening
                 // the same activity.
-                BMSPrefs.putString(getApplicationContext(), "static_page", "3");
-                CommonMethod.callActivity(getApplicationContext(), new Intent(getApplicationContext(), StaticPageActivity.class));
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openStaticPage("3");
                 break;
             case R.id.txtRating:
-                BMSPrefs.putString(getApplicationContext(), "static_page", "2");
-                CommonMethod.callActivity(getApplicationContext(), new Intent(getApplicationContext(), StaticPageActivity.class));
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openStaticPage("2");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the page value under static_page and opens StaticPageActivity. Does nothing when a page
+     * was opened less than PAGE_OPEN_GUARD_MS ago and this screen has not been resumed since.
+     */
+    private void openStaticPage(String page) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPageOpenAt != 0 && now - lastPageOpenAt < PAGE_OPEN_GUARD_MS) {
+            return;
+        }
+        lastPageOpenAt = now;
+        // The preference is written before the activity is started. The six rows use the
+        // distinct values 1 through 6, so a new row needs a value not yet taken.
+        BMSPrefs.putString(getApplicationContext(), "static_page", page);
+        CommonMethod.callActivity(getApplicationContext(), new Intent(getApplicationContext(), StaticPageActivity.class));
+        // The slide-in-left transition is applied right after the start and mirrors the
+        // slide-right transition used when going back.
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
     }
 
     @Override
